The exchange confirmation rows show only the new itinerary, so a passenger has to remember the old flights to see what the exchange alters. Let the code that builds this list optionally supply the segments of the itinerary being replaced and its arrival date. When they are supplied, underline each flight number, aircraft type, departure time, arrival time and flight duration that differs from the old segment between the same two points, and the arrival date if the displayed date differs. Underline all five values on a segment with no old counterpart. Screens that supply nothing must look as they do now.

ConfirmExchangeSegmentAdapter receives arrivalDate, totalTime, segments and tariffName, and all four describe the itinerary that results from the exchange. bind copies the fields of one Segment into the row's views, for example departTime into depart_time_view, and nothing in the constructor refers to the itinerary that is being given up. The row therefore cannot tell the passenger which values are new. On a screen that asks for confirmation of an exchange, that difference is the information the passenger most needs.

The adapter needs the old data to make the comparison, so I add two constructor parameters: replacedSegments, which defaults to an empty list, and replacedArrivalDate, which defaults to null. Both go after tariffName and both have defaults. ConfirmExchangeAdapter constructs this class, and its call keeps compiling and gets the same texts, whether it passes its arguments by position or by name. To benefit from the marking, that caller has to pass the old data later, which is a separate step.

The next question is which old segment belongs to which new one. Comparing by position is tempting because bind already has the position, but it breaks as soon as an exchange turns a direct flight into a connection, since every later row would then be compared with the wrong leg. I match on departPointCode and arrivePointCode instead, because these identify the leg whatever its index is. If no old segment joins the same two points, the leg itself is new, and I underline all of its compared values. If an old route contained the same leg twice, find would take the first one, which I accept as very unlikely.

I compare the text that the row displays, not the raw fields. markChanged takes a function from Segment to the displayed text, applies it to the new segment and to its counterpart, and underlines the result if the two differ. This keeps the mark consistent with what the passenger reads: a difference that the formatting hides is not marked, and a visible one always is. It also means that each format, such as the one combining akCode and flightNumber, is written only once.

For the mark itself I use an UnderlineSpan inside the text. Changing the typeface or paint flags of the view would leave state behind on a recycled row, so every bind would have to reset it, and the reset would need to know what the layout had set. A span disappears when the next bind assigns a new text. I prefer an underline to bold because a view whose layout is already bold would show no difference. It also needs no new colour or string resource.

Take a new segment from AAA to BBB with akCode "XX", flightNumber "100" and departTime "10:20", where the old segment on the same leg has the same flight but departTime "08:15". Today the row shows "XX 100" and "10:20" in the same plain style as everything else. With the old segment supplied, "XX 100" stays plain because both labels are equal, while "10:20" is underlined. If the old list holds only a segment from AAA to CCC, there is no counterpart for AAA to BBB, so both texts are underlined.

The arrival date needs separate treatment because it belongs to the whole route and not to a Segment. An exchange that only moves the trip to another day may leave every time and flight number equal, and the rows would then suggest that nothing has changed. For this reason I also compare the formatted arrival dates on the last row. The raw strings probably carry a time of day as well, so comparing them directly could underline a date that reads the same as before. Putting the format in arrivalDateText lets both dates go through the same conversion.

There is one new way to fail. The duration comparison calls toLong on the duration of the matched old segment, so a non-numeric string there makes bind throw, exactly as it already does for the new segment. I keep that behaviour consistent and extend the comment next to the conversion to say so. The conversion of old data happens only when a counterpart exists, so a caller that supplies no old segments runs no additional parsing. An old arrival date is likewise parsed only when it is not null.

I leave the total duration unmarked. It is derived from the flights and the waits between them, and marking it would require a third old value in the constructor. The departure date is not among the values that the row displays in these places, so there is nothing to underline for it. The class comment should state what the two new parameters do, including their defaults.

A test should first pin the default case: with no old data, the assigned texts contain no UnderlineSpan. Then it should cover a matching leg with one changed time, a leg without a counterpart, and old segments listed in a different order from the new ones. For the arrival date, it should check equal dates, different dates and a null replacedArrivalDate. A final case should rebind a marked holder to an unchanged segment and check that the underline is gone.

@@ -7,6 +7,9 @@
  */
 package ru.talledor.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,12 +28,17 @@
 /**
  * arrivalDate and totalTime are read only when the last row binds. totalTime must be a
  * whole-number string, since toLong throws NumberFormatException on anything else.
+ *
+ * replacedSegments and replacedArrivalDate describe the itinerary given up in the exchange. Shown
+ * values that differ from it are underlined. With the defaults nothing is compared or underlined.
  */
 class ConfirmExchangeSegmentAdapter(
     private val arrivalDate: String,
     private val totalTime: String,
     private val segments: List<Segment>,
-    private val tariffName: String
+    private val tariffName: String,
+    private val replacedSegments: List<Segment> = emptyList(),
+    private val replacedArrivalDate: String? = null
 ) : RecyclerView.Adapter<ConfirmExchangeSegmentAdapter.DetailOrderSegmentsHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailOrderSegmentsHolder {
@@ -49,6 +57,37 @@
      */
     inner class DetailOrderSegmentsHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * Returns the shown text of item, underlined when it differs from the text of the replaced
+         * segment between the same two points. A segment with no such counterpart is new, so its
+         * text is always underlined. Without replaced segments the text is returned as it is.
+         */
+        private fun markChanged(item: Segment, shown: (Segment) -> CharSequence?): CharSequence? {
+            val text = shown(item)
+            if (replacedSegments.isEmpty()) return text
+            val replaced = replacedSegments.find {
+                it.departPointCode == item.departPointCode && it.arrivePointCode == item.arrivePointCode
+            }
+            return if (replaced != null && shown(replaced) == text) text else underline(text)
+        }
+
+        /**
+         * The underline is part of the text and not a state of the view, so the next bind of a
+         * recycled row replaces it without any reset.
+         */
+        private fun underline(text: CharSequence?): CharSequence? {
+            if (text == null) return null
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun arrivalDateText(date: String): String =
+            itemView.resources.getString(
+                R.string.confirmation_format_plane_type,
+                DateUtils.getDateOrder(DateUtils.getDateFromSoapRequest(date))
+            )
+
+        /**
          * Every optional block is set to shown or hidden on each bind, in both branches, because a
          * recycled row still carries the state of the segment it showed before.
          */
@@ -56,8 +95,8 @@
             with(item) {
                 val airStop: AirStop? = item.airStop
                 itemView.tariff_name_view.text = tariffName
-                itemView.flight_number_view.text = "$akCode $flightNumber"
-                itemView.fight_name_view.text = "• $aircraftType"
+                itemView.flight_number_view.text = markChanged(item) { "${it.akCode} ${it.flightNumber}" }
+                itemView.fight_name_view.text = markChanged(item) { "• ${it.aircraftType}" }
                 // The tariff name is shown only above the first segment
                 if (position != 0) {
                     itemView.tariff_name_view.gone()
@@ -67,13 +106,15 @@
                 itemView.depart_code_view.text = departPointCode
                 itemView.depart_airport_view.text = departAirportName
                 itemView.depart_city_view.text = departCityName
-                itemView.depart_time_view.text = departTime
+                itemView.depart_time_view.text = markChanged(item) { it.departTime }
                 itemView.arrive_code_view.text = arrivePointCode
                 itemView.arrive_airport_view.text = arriveAirportName
                 itemView.arrive_city_view.text = arriveCityName
-                itemView.arrive_time_view.text = arriveTime
-                // duration goes through toLong, so a non-numeric string makes this bind throw.
-                itemView.time_duration_view.text = DateUtils.convertSecond(duration.toLong())
+                itemView.arrive_time_view.text = markChanged(item) { it.arriveTime }
+                // duration goes through toLong, so a non-numeric string makes this bind throw. The
+                // same holds for the duration of the replaced segment it is compared with.
+                itemView.time_duration_view.text =
+                    markChanged(item) { DateUtils.convertSecond(it.duration.toLong()) }
 
                 // Only the exact string "0" hides the transfer block. Any other value, such as
                 // "45", is put into the search_result_transfer_time string and shown.
@@ -90,11 +131,13 @@
                 // Arrival date and total duration are shown only below the last segment
                 if (position == segments.size - 1) {
                     itemView.wrapper_arrive_date.visible()
+                    val arrivalText = arrivalDateText(arrivalDate)
                     itemView.flight_date_arrive_view.text =
-                        itemView.resources.getString(
-                            R.string.confirmation_format_plane_type,
-                            DateUtils.getDateOrder(DateUtils.getDateFromSoapRequest(arrivalDate))
-                        )
+                        if (replacedArrivalDate != null && arrivalDateText(replacedArrivalDate) != arrivalText) {
+                            underline(arrivalText)
+                        } else {
+                            arrivalText
+                        }
                     // With three segments, only the row at position 2 reaches this branch, so the
                     // date parsing and the totalTime conversion run only when that row binds.
                     itemView.flight_total_duration_view.text = DateUtils.convertSecond(totalTime.toLong())
